The question shown before a mark is deleted disappears when the screen rotates, so the teacher has to press delete again. It also does not say whose mark is about to go. The competition picker has a related weakness: every request opens another copy, so quick taps can stack several.

Make the delete question survive recreation of the screen and show the sportsman's name, the training name and the date, leaving out whatever is missing. Allow at most one delete question and one picker at a time. Deleting must still require the positive answer, and the journal must get the same results as today.

The delete button currently builds a `MaterialAlertDialogBuilder` alert inside its click listener and calls `show()` on it directly. The alert belongs to nobody: the fragment manager does not know about it, and the fragment keeps no reference to it. When the activity is recreated, the fragment comes back but the alert does not. Its window is still attached when the old activity goes away, which Android treats as a leaked window.

The loss is not dangerous, because a vanished question deletes nothing. It is still a poor way to treat a destructive action. The teacher presses delete, turns the device, and lands back on the marks with no sign of whether anything happened. The alert also contains only `delete_mark_warning` and two buttons, so it does not name the sportsman or the training, although both are in `args.actionDialogArgs.cell`.

The competition picker has a neighbouring problem. `handleAction` creates a `SelectTypeCompetitionDialog` and calls `show(childFragmentManager, null)` each time `OpenSelectTypeCompetitionDialog` arrives. With a null tag there is nothing to look the picker up by, so two such actions in a row produce two pickers on top of each other. The picker does survive recreation, because it is a child fragment, and that is exactly the property the delete question lacks.

So I want the delete question to follow the pattern the picker already uses: a child `DialogFragment` that reports back through a child fragment result. I make it a public nested class, `DeleteConfirmationDialog`, because the fragment manager must be able to instantiate it again by class name with an empty constructor. Its texts travel in its arguments, so they are restored with it and it never has to reach into its parent.

A smaller alternative is to keep the plain alert, store a flag in `onSaveInstanceState` and show the alert again when the view is created. That needs a field for the alert, a dismissal when the view is destroyed, and care that the flag is cleared on every way of closing: the negative button, the back key and a touch outside. The fragment manager already does this bookkeeping for a `DialogFragment`, so I prefer to rely on it.

Passing a callback into the new dialog would also be wrong. A lambda captured by the first instance is absent after recreation, and the restored question would have a dead delete button. With `setFragmentResult`, the question only posts `DELETE_CONFIRMED_RESULT` to the fragment manager that hosts it. The parent registers its listener for that key next to the `SELECT_COMPETITION` listener, with the same `viewLifecycleOwner`. Each new view therefore registers a fresh listener, and a restored question reaches the current one.

Only the positive button posts the result, so `viewModel.onDeleteClick()` still runs after an explicit confirmation and never otherwise. The negative button keeps its empty listener, and the question can still be cancelled with back or a touch outside, because I leave the default cancelable state alone. What happens after `onDeleteClick()` stays with the view model and the `DeleteCell` branch of `handleAction`, which I do not touch. The journal therefore gets the same result keys and payloads.

For the texts I use the sportsman's name as the alert title and put the training name and date above the existing warning. Take a cell with last name "Ivanov", first name "Ivan", training name "Run" and date "12.05". The present alert shows the warning alone. The new one has the title "Ivanov Ivan", and its message is "Run • 12.05", an empty line, and then the warning. I leave the disciplines out, because the name and date are enough to recognise the training.

Missing data needs care. The heading joins last and first name with a space, so a cell without a sportsman yields a single space there. I move that expression into `sportsmanName()` so the heading keeps exactly that text, and I trim it only for the question. A blank title becomes null, and the alert then has no title area. `trainingDescription()` drops blank parts before joining them: with no date the line is just "Run", and with no activity at all the message is the warning alone, without a stray bullet.

For the limit of one window, `showChildOnce` looks for an existing child fragment with the given tag and returns if it finds one. Using plain `show()` after that check would leave a gap, because its transaction is only queued, and a second request in the same pass would not see the first window yet. `showNow` commits synchronously and closes the gap. For two consecutive picker actions, the present code shows two pickers; the new code shows the first and ignores the second. The picker factory runs inside a lambda, so no unused picker is created.

Moving from an alert to a fragment brings one new risk: committing a fragment after the state is saved throws `IllegalStateException`, whereas a bare alert does not care. A late click on delete could hit that, so `showChildOnce` returns early when `childFragmentManager.isStateSaved` is true. Picker actions are collected with `launchWhenStarted`, so they should practically never meet this check. Ignoring a tap on a screen that is going away seems right to me.

One visual detail has to be checked on a device. The present alert is built with `root.context`, which is the context the dialog's layout is inflated with. The new one uses its own `requireContext()`, which is probably the activity. If the parent dialog applies its own theme overlay, the colours or corner shape of the question could differ slightly. I expect the app's material theme to cover both cases, but I would compare them once.

The class is also a target of `JournalScreenComponent`, whose `inject` takes a `JournalTrainingActionsDialog`. Its name and its injection stay as they are. The nested question needs no injected dependency, so the component does not have to learn about it. The constants other screens may read from the companion object keep their names and values, and the new ones are private. The comment at the top of the file should also mention the confirmation, because it describes how results come back from child windows.

A fragment test should pin down several things. After the delete button is pressed and the scenario is recreated, the question is still there with the same title and message, and its positive button triggers `onDeleteClick()` exactly once. The negative button and back trigger nothing. A cell with no sportsman and no activity gives an untitled question with the warning only. Two picker actions in direct succession leave a single `SelectTypeCompetitionDialog` in the child fragment manager, and a new one can open after it closes.

@@ -5,10 +5,14 @@
  * launchWhenStarted on lifecycleScope. Item clicks go to the view model, and its actions either
  * open a competition-type picker in the child fragment manager or post a fragment result and pop
  * the back stack. A competition chosen in that picker returns through the SELECT_COMPETITION child
- * result listener and is passed back to the view model.
+ * result listener and is passed back to the view model. The delete button opens
+ * DeleteConfirmationDialog in the same child fragment manager, so the question survives recreation;
+ * its positive answer returns through a child result listener too. At most one picker and one
+ * question are open at a time.
  */
 package ru.jaltatec.sportteacher.ui.journal.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -101,17 +106,10 @@
                 metricsScreenName
             ) { findNavController().popBackStack() }
 
-            // Deleting needs confirmation: only the positive button calls onDeleteClick, and the
-            // empty negative listener just lets the alert close.
+            // Deleting needs confirmation: the button only opens the question, and onDeleteClick
+            // runs when the DELETE_CONFIRMED_RESULT listener receives the positive answer.
             deleteButton.debounceClickListenerWithMetric(logger, metricsScreenName) {
-                MaterialAlertDialogBuilder(root.context)
-                    .setMessage(getString(R.string.delete_mark_warning))
-                    .setPositiveButton(getString(R.string.action_delete)) { _, _ ->
-                        viewModel.onDeleteClick()
-                    }
-                    .setNegativeButton(getString(R.string.action_cancel)) { _, _ -> }
-                    .create()
-                    .show()
+                showDeleteConfirmation()
             }
         }
 
@@ -122,9 +120,7 @@
 
     private fun showTitle() {
         viewBinding.apply {
-            // Last name comes first, then first name; missing names become empty strings, so a
-            // cell with no sportsman shows a lone space.
-            titleTextView.text = "${args.actionDialogArgs.cell.sportsman?.lastName.orEmpty()} ${args.actionDialogArgs.cell.sportsman?.firstName.orEmpty()}"
+            titleTextView.text = sportsmanName()
             // With disciplines, the subtitle reads "Run • Sprint" and the date gets its own line
             // as "• D"; without them the subtitle becomes "Run • D" and the date view is hidden.
             if (!args.actionDialogArgs.cell.activity?.disciplines.isNullOrEmpty()) {
@@ -152,6 +148,57 @@
                     )
             }
         )
+
+        // Only the positive button of DeleteConfirmationDialog posts this result. The listener is
+        // registered again for every new view, so a question restored after recreation still
+        // reaches the view model.
+        childFragmentManager.setFragmentResultListener(
+            DELETE_CONFIRMED_RESULT,
+            viewLifecycleOwner,
+            { _, _ -> viewModel.onDeleteClick() }
+        )
+    }
+
+    private fun showDeleteConfirmation() {
+        showChildOnce(DELETE_CONFIRMATION_TAG) {
+            DeleteConfirmationDialog.newInstance(
+                title = sportsmanName().trim(),
+                training = trainingDescription()
+            )
+        }
+    }
+
+    /**
+     * Opens a window on top of this dialog unless one with the same tag is already open. A request
+     * that arrives after the state is saved is ignored, because the fragment manager would throw.
+     */
+    private fun showChildOnce(tag: String, create: () -> DialogFragment) {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        // showNow commits synchronously, so a second request that follows immediately already finds
+        // the first window by its tag.
+        create().showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * Last name comes first, then first name; missing names become empty strings, so a cell with no
+     * sportsman gives a lone space.
+     */
+    private fun sportsmanName(): String {
+        val sportsman = args.actionDialogArgs.cell.sportsman
+        return "${sportsman?.lastName.orEmpty()} ${sportsman?.firstName.orEmpty()}"
+    }
+
+    /**
+     * Reads "Run • D" for the delete question; a missing part is left out with its separator, so a
+     * cell with no activity gives an empty string.
+     */
+    private fun trainingDescription(): String {
+        val training = args.actionDialogArgs.cell.activity
+        return listOf(training?.name.orEmpty(), training?.trainingDate.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" • ")
     }
 
     private fun observeFlow() {
@@ -173,13 +220,15 @@
     private fun handleAction(action: JournalTrainingActionsViewModel.JournalTrainingAction) {
         when (action) {
             is JournalTrainingActionsViewModel.JournalTrainingAction.OpenSelectTypeCompetitionDialog -> {
-                // Passing childFragmentManager keeps the picker's SELECT_COMPETITION result inside
-                // this dialog's listener.
-                SelectTypeCompetitionDialog.newInstance(
-                    action.staffMembershipId,
-                    action.date,
-                    action.actionDialogArgs
-                ).show(childFragmentManager, null)
+                // showChildOnce uses childFragmentManager, which keeps the picker's
+                // SELECT_COMPETITION result inside this dialog's listener.
+                showChildOnce(SELECT_COMPETITION_TAG) {
+                    SelectTypeCompetitionDialog.newInstance(
+                        action.staffMembershipId,
+                        action.date,
+                        action.actionDialogArgs
+                    )
+                }
             }
             is JournalTrainingActionsViewModel.JournalTrainingAction.SaveCell -> {
                 // The fragment-ktx setFragmentResult posts to the parent fragment manager; it runs
@@ -226,6 +275,44 @@
         }
     }
 
+    /**
+     * Asks whether the mark should really be deleted. It is a fragment of its own so that the
+     * fragment manager restores it after recreation, and it must stay public with an empty
+     * constructor for that reason. It knows nothing about its parent: the positive button posts
+     * DELETE_CONFIRMED_RESULT, and every other way of closing it posts nothing.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(TITLE_ARG).orEmpty()
+            val training = requireArguments().getString(TRAINING_ARG).orEmpty()
+            val warning = getString(R.string.delete_mark_warning)
+
+            return MaterialAlertDialogBuilder(requireContext())
+                // A null title leaves the title area out.
+                .setTitle(title.ifBlank { null })
+                .setMessage(if (training.isBlank()) warning else "$training\n\n$warning")
+                .setPositiveButton(getString(R.string.action_delete)) { _, _ ->
+                    setFragmentResult(DELETE_CONFIRMED_RESULT, Bundle.EMPTY)
+                }
+                .setNegativeButton(getString(R.string.action_cancel)) { _, _ -> }
+                .create()
+        }
+
+        companion object {
+            private const val TITLE_ARG = "TITLE_ARG"
+            private const val TRAINING_ARG = "TRAINING_ARG"
+
+            internal fun newInstance(title: String, training: String): DeleteConfirmationDialog =
+                DeleteConfirmationDialog().apply {
+                    arguments = bundleOf(
+                        TITLE_ARG to title,
+                        TRAINING_ARG to training
+                    )
+                }
+        }
+    }
+
     companion object {
         const val DELETE_CELL_ACTION = "DELETE_CELL_ACTION"
         const val SAVE_CELL_ACTION = "SAVE_CELL_ACTION"
@@ -236,5 +323,10 @@
         const val CELL_EXTRA = "DELETE_CELL_EXTRA"
         const val COMPETITION_ID_EXTRA = "COMPETITION_ID_EXTRA"
         const val ACTION_ARGS_EXTRA = "ACTION_ARGS_EXTRA"
+
+        /** Travels only inside the child fragment manager, unlike the action keys above. */
+        private const val DELETE_CONFIRMED_RESULT = "DELETE_CONFIRMED_RESULT"
+        private const val DELETE_CONFIRMATION_TAG = "DELETE_CONFIRMATION_TAG"
+        private const val SELECT_COMPETITION_TAG = "SELECT_COMPETITION_TAG"
     }
 }
